The album picker always forces the crop screen after the user selects an image. Some callers only need the chosen picture as it is, such as attaching a screenshot or uploading a full photo. For them the crop step is an extra screen, and it also makes them pass a working directory for a temporary file they never use. Callers should be able to turn cropping off with an optional boolean intent extra named "crop". When cropping is off, the picker should return the selected image directly, without needing a path. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads three extras from the intent: "path", "aspectX" and "aspectY". If the path is not the empty string, it builds a destination uri for "_tmp.jpg" inside that directory. Below SDK 24 this is a plain file uri. From SDK 24 on it is a row inserted into the media store. It then configures a CropOptions builder with the aspect ratio and the library's own crop screen, switches on the library's own gallery, and calls onPickFromGalleryWithCrop. The gallery and the crop screen therefore always come together. No intent value lets a caller stop after the pick.

That coupling is the gap. A caller that wants the raw image still goes through a crop screen. It also has to supply a directory, because an empty path means no picker starts at all, no event is sent and the activity stays open. The existing comment already warns about this. The path only exists to give the cropped output somewhere to go, so a caller that does not crop has no reason to invent one.

I want one optional boolean extra, "crop", read with getBooleanExtra and a default of true. Callers that never set it get the same flow as today. I keep the key in a public constant on the activity so callers can refer to it instead of repeating the literal. The string is still "crop", so a caller that writes the literal gets the same result. When the flag is false, onCreate asks the library for a plain gallery pick through onPickFromGallery and returns early. That method takes no destination uri and no crop options, so neither the path nor the aspect extras matter on that branch. I say so in the comment next to the aspect defaults.

The library already separates a plain gallery pick from a pick with crop, so the plain pick is the natural counterpart here. I could instead keep the single call and try to make the crop options a no-op, for example by leaving out the aspect ratio. That would still show a crop screen and still need the destination uri, which is exactly what the option is meant to avoid. A second activity just for uncropped picks would duplicate the three result callbacks and their event building for no gain.

Some of the present order of onCreate has to move. The TakePhotoOptions with the library's own gallery are set just before the crop call, deep inside the non-empty-path branch. The plain pick should use the same gallery, so I set those options once, before the branch on the flag. On the crop path this changes nothing a user can see. The options are still set before the pick starts, and setting them on an activity that then starts nothing, because the path is empty, has no visible effect.

The uri construction, with its SDK 24 split and the media store insert, belongs to the crop branch only. I move it into a small private helper that takes the path and returns the uri. Keeping it inline would leave onCreate holding two levels of branching. It also makes clear that the plain pick never inserts a media store row. That matters, because an unconditional insert would leave a stray "_tmp.jpg" entry behind for callers that never crop. The helper keeps the same string concatenation and the same content values, so the crop branch produces the same uri as before.

The result callbacks need no logic change. takeSuccess reports result.getImage().getOriginalPath(), takeFail reports "", and takeCancel reports "-1". Listeners still tell the outcomes apart by filePath exactly as the comment in takeFail describes. Without cropping, the original path is the file the user picked in the gallery, not a temporary copy. I note that in the comment in takeSuccess, so that nobody treats the reported file as scratch output that is safe to overwrite or delete. The event type, the method name and the data key stay as they are, so nothing on the receiving side has to change.

Two examples. Suppose the intent has path "/sdcard/game" and no other extras. Today, below SDK 24, the uri is file:///sdcard/game/_tmp.jpg and the crop uses a 1:1 ratio. With the new lines the crop flag defaults to true, the helper returns the same file:///sdcard/game/_tmp.jpg, the same 1:1 crop options are built, and onPickFromGalleryWithCrop runs as before. Now suppose the intent has path "" and crop set to false. Today the flag is ignored, the empty path skips everything, and the activity stays open with no event. With the new lines the flag check comes first, the plain gallery opens, and a successful pick sends the picked file's original path as filePath.

The edge cases are mostly about the empty-path guard. I leave it in place for the crop branch, because that branch really does need a directory, and its comment now says it applies when cropping. A caller that passes crop=false together with a real path still gets the plain pick, and the path is simply unused. A caller that passes crop=true explicitly behaves the same as one that passes nothing. A null path with cropping on follows the same route it follows today, since the guard compares against the empty string only. I leave that alone, because the task does not ask for it.

The class comment gains a short description of the extras the activity understands, including the new one and its default. Until now a caller had to read onCreate to find out that path, aspectX and aspectY exist at all. The existing test builds the activity with Robolectric from a start intent and only needs it to come up. Nothing in the default flow changes, so that still holds.

A new test should set crop to false with an empty path and check that the activity starts a gallery pick instead of sitting idle. Robolectric can probably show this through the next started activity recorded on the shadow of the activity. A second test should leave the extra out with an empty path and confirm that, as before, nothing is started. That pins down that the default stays on and that the empty-path guard still applies when cropping.

@@ -19,8 +19,15 @@
 
 /**
  * 选择相册,可以裁剪
+ *
+ * Intent extras: "path" is the directory the cropped image is written to, "aspectX" and
+ * "aspectY" set the crop ratio, and {@link #EXTRA_CROP} (default true) turns cropping off
+ * when false, in which case the picked image is returned as it is and no path is needed.
  */
 public class AlbumActivity extends TakePhotoActivity {
+
+	/** Boolean intent extra; false picks from the gallery without the crop screen. */
+	public static final String EXTRA_CROP = "crop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,41 +35,54 @@
 
 		Intent i = this.getIntent();
 		String path = i.getStringExtra("path");
-		// Aspect ratio defaults to 1:1 when the caller passes none.
+		boolean crop = i.getBooleanExtra(EXTRA_CROP, true);
+		// Aspect ratio defaults to 1:1 when the caller passes none; it is ignored without cropping.
 		int ax = i.getIntExtra("aspectX", 1);
 		int ay = i.getIntExtra("aspectY", 1);
 
-		// With an empty path no picker starts, no event is sent and the activity stays open.
+		TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().setWithOwnGallery(true).create();
+
+		getTakePhoto().setTakePhotoOptions(takePhotoOptions);
+
+		if (!crop) {
+			// Without cropping nothing is written under path, so it is not needed.
+			getTakePhoto().onPickFromGallery();
+			return;
+		}
+
+		// When cropping, an empty path starts no picker, sends no event and leaves the activity open.
 		if (!"".equals(path)) {
 
 			// 传uri
-			Uri uri;
-			if (Build.VERSION.SDK_INT < 24) {
-				uri = Uri.parse("file://" + path + "/_tmp.jpg");
-			} else {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MediaStore.Images.Media.DATA, path + "/_tmp.jpg");
-				contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			}
+			Uri uri = createCropUri(path);
 
 			CropOptions.Builder builder = new CropOptions.Builder();
 			builder.setAspectX(ax).setAspectY(ay);
 
 			builder.setWithOwnCrop(true);
 
-			TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().setWithOwnGallery(true).create();
-
-			getTakePhoto().setTakePhotoOptions(takePhotoOptions);
-
 			getTakePhoto().onPickFromGalleryWithCrop(uri, builder.create());
 		}
+	}
+
+	/**
+	 * Builds the uri the cropped image is written to: "_tmp.jpg" inside the given directory.
+	 */
+	private Uri createCropUri(String path) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return Uri.parse("file://" + path + "/_tmp.jpg");
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.Images.Media.DATA, path + "/_tmp.jpg");
+		contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 	}
 
 	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
-		// The original path is reported to the listener.
+		// The original path is reported to the listener. Without cropping this is the picked
+		// gallery file itself, not a temporary copy, so listeners must not overwrite or delete it.
 		String path = result.getImage().getOriginalPath();
 
 		OneGameSDKData.ExtraData extraData = new OneGameSDKData.ExtraData(OneGameSDKEvent.EventType.AND_EVENT_ALBUM_PICK);
